When a page fetch fails, the full list is left in a broken state. The page counter has already moved to the page that failed to arrive, so it no longer matches the rows on screen. A failed last page can never be asked for again. A failed pull-to-refresh makes the next scroll append pages the list already holds. The load-more footer can stay visible after a failure.

A failed fetch should leave the list exactly where its last successful page left it. The next scroll to the end, or the next pull, should then simply try again.

Today the paging state lives in `page` and `pageCount`. Two of the three callers that start a fetch change `page` before the background thread runs. `reload` sets it to 1, and `loadNextPage` increments it and shows the footer. The only place that brings `page` back in line with reality is `onDataLoaded`, which copies `result.paging.currentPage`. That only happens when data arrives. On a failure nothing undoes the move. `showStatus` sets `loading` to false and calls `completeRefresh`, and `completeRefresh` derives the last-page state from the `page` that was merely asked for, not from one that was received.

A concrete case shows the damage. Take a list with `pageCount` 3 where page 2 has loaded. The user scrolls to the end, so `loadNextPage` sets `page` to 3 and starts the thread. The server answers with a status instead of rows. `showStatus` calls `completeRefresh`, which sets `listView.lastPage` to true because 3 >= 3. From then on `loadNextPage` refuses to run, because `page < pageCount` is 3 < 3. Page 3 is unreachable until the user pulls to refresh, and the footer that `loadNextPage` made visible is never hidden on this path.

The pull-to-refresh failure is the mirror image. After three pages have loaded, `reload` sets `page` to 1 and the fetch fails. The list still holds the rows of pages 1 to 3, because only a successful answer replaces them. With `page` at 1 and `pageCount` at 3, the next scroll to the end asks for page 2. Since `refresh` is then false, those rows are probably appended, so the list shows page 2 twice.

The field `loadFailed` already exists, but nothing in the class reads it. It is only written through `setLoadFailed`. The fetch runnable clears it after setting the result, and it is probably set to true from the fetch thread when the request throws. That is the natural hook for the second failure path, alongside `showStatus`.

My plan is to remember the last page that actually reached the list. I add a field holding the last `currentPage` accepted in `onDataLoaded`, starting at 0 because nothing has loaded yet. A failure puts `page` back to that value, or to 1 if nothing has loaded. It also ends `loading`, marks `loadFailed`, and resets `lastFirstVisible` to -1. The scroll-end listener only calls `loadNextPage` when the first visible position differs from the recorded one, and a user who is already at the end would otherwise have to scroll away and back before a retry could happen.

I keep `page` as the requested page while a fetch runs, rather than splitting it into "requested" and "shown". Other code reads `getPage` during and right after the fetch. The refresh runnable branches on `getPage(view) > 1`, and the fetch runnable probably builds its request from it. Changing what `getPage` means would ripple into all of those. A separate record of the confirmed page, consulted only on failure, leaves every current reader untouched.

With the rollback, the first example goes like this. `page` goes from 3 back to 2, and `completeRefresh` then computes `lastPage` as 2 >= 3, which is false. The next scroll to the end runs `loadNextPage`, which moves `page` to 3 again and repeats exactly the request that failed. In the second example, `page` goes back to 3, so the list's paging agrees with the three pages it still shows. No duplicate page 2 is requested, and `lastPage` is correctly true. If the very first fetch fails, `page` stays 1 and `lastPage` is 1 >= 1. That is acceptable, because a pull or the activity's reload callback is the way to retry an empty list.

The failure reported through `setLoadFailed(view, true)` probably comes from the fetch thread. I do not want that thread touching `listView` or the footer. So the setter records the flag at once and posts the rollback to `uiHandler`. The posted work then hides the footer and calls `completeRefresh` on the UI thread. This needs a Runnable. The class's helpers live elsewhere and take the view, but I only want to touch this class, so a small private static nested class does the job. It reads private state directly, the same way the static methods do.

One race matters here. A failure runnable could still be queued when the user has already started a new fetch. If it ran then, it would reset `page` in the middle of the new request. The posted runnable therefore does nothing unless `loadFailed` is still true. Every new fetch clears that flag as it starts, so a stale notice finds it false and leaves the new fetch alone. The rollback itself is idempotent, which means it does no harm when `showStatus` and the thread's failure report both fire for the same fetch: `page` ends at the same value twice, `loading` is false twice, and `completeRefresh` runs twice.

To make "a new fetch clears the failure" a single fact, I gather the three identical `new Thread(...loadRunnable).start()` calls into one private starter. It sets `loading` to true and `loadFailed` to false before the thread starts, then starts the shared runnable. Setting `loading` early also closes a small gap: today the flag only turns true once the new thread gets to run, so two scroll events in quick succession could both pass the `!view.loading` test and skip a page. The fetch runnable still sets both flags itself, which is now merely redundant. `reload` keeps ignoring the loading flag, so the comment saying it starts "whatever the loading flag says" stays true.

`showStatus` changes in two visible ways. It performs the rollback instead of only clearing `loading`, and it hides the footer before `completeRefresh`, the same way the refresh runnable hides it after a success. A user now sees the footer disappear on a failed load-more instead of lingering. Whether the answer offers actions, and so whether `ActionLauncher.showError` is called, is unchanged.

I also add an `isLoadFailed` accessor next to the setter, so the activity or helpers can tell a failed list apart from an empty one. I update the comments that the new behaviour touches: the class header, the `loadFailed` field, the `loadNextPage` example, and the comment about the shared runnable, which moves to the new starter.

A test should pin down several things. First, a failure after `loadNextPage` from 2 of 3 leaves `getPage` at 2, `lastPage` false, and `getLastFirstVisible` at -1, and the next `loadNextPage` asks for page 3. Second, a failed `reload` after three pages restores `page` to 3. Third, a failure before anything has loaded leaves `page` at 1. Fourth, a failure notice posted after a new fetch has started leaves `page` alone. Fifth, `isLoadFailed` reads true after a failure and false once the next fetch starts.

@@ -3,7 +3,9 @@
  * DataFetchRunnable. show wires the list's refresh and load-more callbacks, a scroll listener and
  * the activity's loadCallback, then starts the first fetch. Paging lives in page and pageCount:
  * reload resets to page 1, loadNextPage steps forward, and onDataLoaded copies the server's paging
- * from result before posting the list refresh to the UI handler. Private state is reached through
+ * from result before posting the list refresh to the UI handler. A failed fetch, whether answered
+ * with a status through showStatus or reported through setLoadFailed, puts page back to the last
+ * page that actually loaded, so the next scroll or pull repeats it. Private state is reached through
  * static accessors, and the helpers are constructed with this view.
  */
 package cn.zhui.client2398887.view;
@@ -53,6 +55,11 @@
     private int page = 1;
     private int pageCount = 1;
     /**
+     * The last page accepted through onDataLoaded; 0 until the first page arrives. A failed fetch
+     * puts page back to it (never below 1), so the paging keeps matching the rows the list holds.
+     */
+    private int loadedPage;
+    /**
      * -1 means no position is recorded; reload puts it back to -1.
      */
     private int lastFirstVisible = -1;
@@ -62,6 +69,10 @@
      * for a further page; read through isRefresh.
      */
     private boolean refresh = true;
+    /**
+     * True from a failed fetch until the next fetch starts. By then page is already back at the
+     * last page that loaded, so asking for the next page again repeats the request that failed.
+     */
     private boolean loadFailed;
     /**
      * Bound to the looper of the thread that constructs the view, so runnables posted from fetch
@@ -85,16 +96,18 @@
         addView(listView);
         activity.loadCallback = new ReloadCallback(this);
         loadRunnable = new DataFetchRunnable(this);
-        // The same runnable object is started on a new Thread for every fetch.
-        new Thread(loadRunnable).start();
+        startFetch(this);
     }
 
     /**
      * A failed answer: loading ends; the answer's actions are offered when it has any.
      */
     public void showStatus(StatusResult status) {
-        loading = false;
+        // Puts page back and ends loading before the last-page state is worked out, so the page
+        // that failed stays reachable.
+        rollBackFailedFetch(this);
         // Ends the footer's load-more state even though no new data arrived.
+        getFooterView(this).setVisibility(GONE);
         completeRefresh(this);
         // With no actions in the status, nothing is shown beyond stopping the load.
         if (status.actions.size() > 0) unnamed.ActionLauncher.showError(activity, status.message, status);
@@ -105,6 +118,8 @@
         // local ones, whatever page was asked for.
         view.page = view.result.paging.currentPage;
         view.pageCount = view.result.paging.pageCount;
+        // This page's rows are on their way into the list; a later failure falls back to it.
+        view.loadedPage = view.page;
         view.uiHandler.post(new ListRefreshRunnable(view));
     }
 
@@ -113,18 +128,22 @@
         view.refresh = true;
         view.lastFirstVisible = -1;
         // Starts whatever the loading flag says, unlike loadNextPage.
-        new Thread(view.loadRunnable).start();
-    }
-
-    /** The next page, while pages remain and no load runs; the footer shows while it loads. */
+        startFetch(view);
+    }
+
+    /**
+     * The next page, while pages remain and no load runs; the footer shows while it loads and
+     * hides again if the fetch fails.
+     */
     public static void loadNextPage(CListFullView view) {
         // Example: page 2 of 3 moves to page 3 and fetches; at page 3 of 3, or while loading is
-        // true, nothing happens.
+        // true, nothing happens. If fetching page 3 fails, page is back at 2, so the next call
+        // asks for page 3 again.
         if (view.page < view.pageCount && !view.loading) {
             view.refresh = false;
             view.page++;
             view.listView.getFooter().setVisibility(VISIBLE);
-            new Thread(view.loadRunnable).start();
+            startFetch(view);
         }
     }
 
@@ -134,6 +153,29 @@
         view.listView.stopLoadMore();
     }
 
+    /**
+     * Starts the shared loadRunnable on a new Thread; the same runnable object serves every fetch.
+     * loading is set here rather than only once the thread runs, so a second loadNextPage before
+     * the thread starts asks for nothing more, and a failure left by an earlier fetch is cleared.
+     */
+    private static void startFetch(CListFullView view) {
+        view.loading = true;
+        view.loadFailed = false;
+        new Thread(view.loadRunnable).start();
+    }
+
+    /**
+     * Undoes what a fetch moved ahead of the list: page goes back to the last page that loaded
+     * (1 if none has), loading ends, the failure is recorded, and the recorded scroll position is
+     * dropped so the next scroll to the end asks again. Running it twice gives the same state.
+     */
+    private static void rollBackFailedFetch(CListFullView view) {
+        view.page = Math.max(view.loadedPage, 1);
+        view.loading = false;
+        view.loadFailed = true;
+        view.lastFirstVisible = -1;
+    }
+
     public static BaseActivity getHostActivity(CListFullView view) {
         return view.activity;
     }
@@ -204,5 +246,34 @@
 
     public static void setLoadFailed(CListFullView view, boolean failed) {
         view.loadFailed = failed;
+        if (failed) {
+            // Reported from the fetch thread: the rollback and the footer are handled on the UI
+            // thread.
+            view.uiHandler.post(new FetchFailedRunnable(view));
+        }
+    }
+
+    public static boolean isLoadFailed(CListFullView view) {
+        return view.loadFailed;
+    }
+
+    /**
+     * Applies a failure reported through setLoadFailed, unless a newer fetch has started since
+     * and cleared loadFailed.
+     */
+    private static final class FetchFailedRunnable implements Runnable {
+        private final CListFullView view;
+
+        FetchFailedRunnable(CListFullView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!view.loadFailed) return;
+            rollBackFailedFetch(view);
+            getFooterView(view).setVisibility(GONE);
+            completeRefresh(view);
+        }
     }
 }
